The account tests check the login form thoroughly but leave the other two forms thin. Only the login form is checked after the system recreates the activity. No test shows that a form which has just shown an error can be corrected and sent again, whether it is the login, sign-up or password reset form. No test shows that a login which cannot reach the server leaves the form open.

The sign-up helper also reads its fields straight after tapping "join", without waiting for the sign-up screen.

Sign-up and reset should be covered as well as login is, and the sign-up steps should wait for their screen.

The `register` helper taps `join_button` on the top fragment and, on the very next line, takes `top(activity).getView()` as the sign-up form. Its own comment admits that no await follows the click and that the tests merely expect the sign-up form to be on top. If the fragment transaction has not run by then, the top fragment is still `MainFragment`. Its view probably has no `email_input`, so `findViewById` returns null and the first `type` call fails for a reason unrelated to registration. `registrationPromptsForEmptyFields` repeats the same two lines. Every other tap that opens a new fragment in these tests is followed by an `await`, so the sign-up path is the odd one out.

To fix this I want one helper that opens the sign-up form and returns its view only once that form is really showing. The tests never name the sign-up fragment's class, so I cannot wait on an instanceof check as `loginForm` does. What identifies the form is its `register_button`. The wait therefore checks that the top fragment exists, has a view, and that the view contains that button. The start screen should not contain it, so the condition turns true only after the switch. I considered waiting until the top is no longer a `MainFragment`. That would pass as soon as any other fragment appeared, and it says less about what the following lines need.

Filling and submitting the sign-up fields becomes a second helper that takes the form view. `register` keeps its signature and becomes the two helpers chained together. Its callers behave as before, except that they now wait. Splitting the two steps lets the new recreation test fill a sign-up form that the fragment manager has restored, which `register` could not reach.

The reset form is reached in the same way in three tests: open the login form, tap `forgoten_password_button`, wait for `ForgottenPasswordFragment`, then read the top view. I fold that into a `resetForm` helper, which the new tests also use. The existing assertions in those three tests stay exactly as they are, including the stopped-server step at the end of the unknown-email test. Only the three or four setup lines shrink to one.

The recreation test for the login form finds the restored `LoginFragment` with an inline stream, filter and cast. The new reset recreation test needs the same lookup for `ForgottenPasswordFragment`, so I move it into a generic `find` helper that casts through the class object. For the restored sign-up form there is again no class to filter on. A second lookup instead maps each fragment to its view and keeps the first one holding `register_button`.

Next come the retry cases, which the suite lacks entirely. Today, `wrongPasswordShowsTheServersErrorAndKeepsTheForm` stops once it has shown that the form stays and no token is stored. Nothing shows the form still works after that. The new test sends "zle", waits for "Nesprávny e-mail alebo heslo", then puts "tajne123" into the same password field and taps `login_button` again. It then expects the activity finishing, `MainActivity` started, a token stored and the user "Jana Kováčová". A form that locks itself or keeps stale state after a refusal would fail here, while every current test would pass.

For typing a correction I add a small `retype` helper. It takes the field as an `EditText`, clears its text and then calls `type`. I do not know whether `type` replaces or appends. If it appends, a second `type` on the password field would send "zletajne123", so clearing first makes the tests correct either way. Taking the field as an `EditText` also means the call compiles whether `type` declares `EditText` or any of its supertypes.

The sign-up and reset forms get the same retry shape. Registering "jana@fitclan.example" is refused with "Tento e-mail už je zaregistrovaný". The new test first asserts that the top view still holds `register_button`, which pins that the refused form stays open. It then changes only the email to an unused address and submits again. It expects the same return to `MainFragment`, the same success toast as `registrationCreatesAnAccountThatCanLogIn`, and a backend login that reports "Jana Druhá" as the full name.

For reset, "nikto@fitclan.example" is refused with "Používateľ s týmto e-mailom neexistuje". The test corrects the address to the known one, taps `renew_button` on the same view, and expects `LoginFragment` on top with the `reset_successfull` toast.

There is also a gap on the failure side of login. `aLoginThatFailsAfterTheFormIsLeftIsStillTold` stops the backend but pops the form straight away, so it only shows that the toast still appears. The new test stops the backend and logs in with the correct password while the form stays on screen. It expects the toast "Prihlasenie sa nepodarilo", `LoginFragment` still on top, no stored token, and no activity started. For the last check it relies on `started` returning null when nothing was opened, which is how `launchWithAnExpiredTokenShowsTheStartScreenOnce` already uses it.

The two recreation tests copy the controller set-up of the login one. For reset, the test opens the form through `resetForm`, recreates, and asserts that exactly one `ForgottenPasswordFragment` exists. The count guards against the activity stacking a fresh screen on top of the restored one. It then types the known address into the restored view and waits for `reset_successfull`. For sign-up, it opens the form, recreates, fills the restored form with a new address and names, and waits for the success toast. It then checks through `app.signIn` that the backend really created the account under that name.

To take one input through both versions, consider `registrationPromptsForEmptyFields`. Today it taps join and reads the top view at once, so whether the fields are found depends on the transaction having already run. With the change it waits until `register_button` is in the top view and returns that view. `R.string.please_enter_email` is then read from a field that is certainly the sign-up form's.

For the login retry, sending "zle" leaves `LoginFragment` on top with the refusal toast. Clearing the password field and sending "tajne123" from the same view should end with `isFinishing` true and the `MainActivity` intent.

No existing assertion is dropped or loosened. Some setup lines collapse into helpers, and the comment in `register` that describes the missing wait goes, since it would no longer be true. All of this stays inside the test class: the only things used beyond what the file already calls are `EditText.getText().clear()`, `Class.cast` and `Stream.map`, and all come with the platform and language.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Finds the first fragment of one class wherever it sits in the manager's list, as needed after
+     * a recreate, when the restored fragments are not assumed to be on top.
+     */
+    private static <T extends Fragment> T find(LoginActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Finds the view of a restored sign-up form. The form is recognised by its register button,
+     * the one mark the tests rely on for it.
+     */
+    private static View findSignUpForm(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getView)
+                .filter(view -> view != null && view.findViewById(R.id.register_button) != null)
+                .findFirst().get();
+    }
+
+    /**
      * Returns only once MainFragment is on top, so callers can read its buttons straight away.
      */
     private static LoginActivity welcome() {
@@ -84,16 +104,43 @@
         click(form.findViewById(R.id.login_button));
     }
 
-    private static void register(LoginActivity activity, String email, String firstName, String lastName) {
-        // No await follows this click: the next line reads the fields from whatever fragment is on
-        // top, which the tests expect to be the sign-up form.
+    /**
+     * Opens the sign-up form from the start screen and returns its view. The form is recognised by
+     * its register button, so the fields are read only once the sign-up screen is really on top.
+     */
+    private static View signUpForm(LoginActivity activity) {
         click(top(activity).getView().findViewById(R.id.join_button));
-        View form = top(activity).getView();
+        await(() -> {
+            Fragment shown = top(activity);
+            return shown != null && shown.getView() != null && shown.getView().findViewById(R.id.register_button) != null;
+        });
+        return top(activity).getView();
+    }
+
+    private static void submitSignUp(View form, String email, String firstName, String lastName) {
         type(form.findViewById(R.id.email_input), email);
         type(form.findViewById(R.id.password_input), "heslo456");
         type(form.findViewById(R.id.first_name_input), firstName);
         type(form.findViewById(R.id.last_name_input), lastName);
         click(form.findViewById(R.id.register_button));
+    }
+
+    private static void register(LoginActivity activity, String email, String firstName, String lastName) {
+        submitSignUp(signUpForm(activity), email, firstName, lastName);
+    }
+
+    /** Opens the password reset form through the login form and returns its view. */
+    private static View resetForm(LoginActivity activity) {
+        click(loginForm(activity).findViewById(R.id.forgoten_password_button));
+        await(() -> top(activity) instanceof ForgottenPasswordFragment);
+        return top(activity).getView();
+    }
+
+    /** Empties a field before typing, so a corrected value replaces the refused one. */
+    private static void retype(View form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.getText().clear();
+        type(field, text);
     }
 
     @Test
@@ -119,6 +166,34 @@
         assertTrue(top(activity) instanceof LoginFragment);
         // A refused login must leave no token stored.
         assertNull(activity.getStoredToken());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameForm() {
+        LoginActivity activity = welcome();
+        logIn(activity, "zle");
+        await(() -> "Nesprávny e-mail alebo heslo".equals(toast()));
+        // The refused form stays on top, so the correct password is typed into it again.
+        View form = top(activity).getView();
+        retype(form, R.id.password_input, "tajne123");
+        click(form.findViewById(R.id.login_button));
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNotNull(activity.getStoredToken());
+        assertEquals("Jana Kováčová", activity.getStoredUser().full_name);
+    }
+
+    @Test
+    public void aLoginWithoutTheServerKeepsTheForm() {
+        LoginActivity activity = welcome();
+        app.backend.stop();
+        logIn(activity, "tajne123");
+        await(() -> "Prihlasenie sa nepodarilo".equals(toast()));
+        // A failure to connect is not a refusal, but it must equally leave the form open, store no
+        // token and open nothing.
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertNull(activity.getStoredToken());
+        assertNull(started(activity));
     }
 
     @Test
@@ -132,12 +207,39 @@
         LoginActivity again = controller.get();
         // After recreate, the fragment manager restores its fragments, so the LoginFragment is
         // searched for among them rather than assumed to be on top.
-        LoginFragment form = (LoginFragment) again.getSupportFragmentManager().getFragments().stream()
-                .filter(LoginFragment.class::isInstance).findFirst().get();
+        LoginFragment form = find(again, LoginFragment.class);
         click(form.getView().findViewById(R.id.forgoten_password_button));
         // Counting instead of checking the top shows that the restored form's button opened
         // exactly one reset screen.
         await(() -> count(again, ForgottenPasswordFragment.class) == 1);
+    }
+
+    @Test
+    public void theResetFormWorksAfterTheSystemRecreatesIt() {
+        ActivityController<LoginActivity> controller = AppRule.controller(LoginActivity.class, new Intent(AppRule.app(), LoginActivity.class));
+        await(() -> top(controller.get()) instanceof MainFragment);
+        resetForm(controller.get());
+        controller.recreate();
+        LoginActivity again = controller.get();
+        // The restored reset screen is the only one, and its button still reaches the server.
+        assertEquals(1, count(again, ForgottenPasswordFragment.class));
+        View form = find(again, ForgottenPasswordFragment.class).getView();
+        type(form.findViewById(R.id.email_input), "jana@fitclan.example");
+        click(form.findViewById(R.id.renew_button));
+        await(() -> again.getString(R.string.reset_successfull).equals(toast()));
+    }
+
+    @Test
+    public void theSignUpFormWorksAfterTheSystemRecreatesIt() throws Exception {
+        ActivityController<LoginActivity> controller = AppRule.controller(LoginActivity.class, new Intent(AppRule.app(), LoginActivity.class));
+        await(() -> top(controller.get()) instanceof MainFragment);
+        signUpForm(controller.get());
+        controller.recreate();
+        LoginActivity again = controller.get();
+        // The restored sign-up form is filled and sent, and the account it creates must exist.
+        submitSignUp(findSignUpForm(again), "eva@fitclan.example", "Eva", "Nová");
+        await(() -> "Registrácia prebehla úspešne, môžeš sa prihlásiť".equals(toast()));
+        assertEquals("Eva Nová", app.signIn("eva@fitclan.example", "heslo456").get("full_name").getAsString());
     }
 
     @Test
@@ -233,10 +335,24 @@
     }
 
     @Test
+    public void aTakenEmailCanBeCorrectedInTheSameForm() throws Exception {
+        LoginActivity activity = welcome();
+        register(activity, "jana@fitclan.example", "Jana", "Druhá");
+        await(() -> "Tento e-mail už je zaregistrovaný".equals(toast()));
+        // The refused sign-up form stays on top, and only the email needs changing.
+        View form = top(activity).getView();
+        assertNotNull(form.findViewById(R.id.register_button));
+        retype(form, R.id.email_input, "jana.druha@fitclan.example");
+        click(form.findViewById(R.id.register_button));
+        await(() -> top(activity) instanceof MainFragment);
+        assertEquals("Registrácia prebehla úspešne, môžeš sa prihlásiť", toast());
+        assertEquals("Jana Druhá", app.signIn("jana.druha@fitclan.example", "heslo456").get("full_name").getAsString());
+    }
+
+    @Test
     public void registrationPromptsForEmptyFields() {
         LoginActivity activity = welcome();
-        click(top(activity).getView().findViewById(R.id.join_button));
-        View form = top(activity).getView();
+        View form = signUpForm(activity);
         // Submitting the empty form shows the prompts as field hints, not as a toast.
         click(form.findViewById(R.id.register_button));
         assertEquals(activity.getString(R.string.please_enter_email), ((EditText) form.findViewById(R.id.email_input)).getHint().toString());
@@ -246,10 +362,7 @@
     @Test
     public void passwordResetOfAKnownEmailReturnsToTheLogin() {
         LoginActivity activity = welcome();
-        View login = loginForm(activity);
-        click(login.findViewById(R.id.forgoten_password_button));
-        await(() -> top(activity) instanceof ForgottenPasswordFragment);
-        View form = top(activity).getView();
+        View form = resetForm(activity);
         type(form.findViewById(R.id.email_input), "jana@fitclan.example");
         // A known address makes the reset succeed, and the form returns to the login fragment.
         click(form.findViewById(R.id.renew_button));
@@ -260,9 +373,7 @@
     @Test
     public void aResetAnsweredAfterTheFormIsLeftIsStillTold() {
         LoginActivity activity = welcome();
-        click(loginForm(activity).findViewById(R.id.forgoten_password_button));
-        await(() -> top(activity) instanceof ForgottenPasswordFragment);
-        View form = top(activity).getView();
+        View form = resetForm(activity);
         type(form.findViewById(R.id.email_input), "jana@fitclan.example");
         // As in the login case, the click is followed at once by leaving the form, so the success
         // toast comes from a fragment that is no longer shown.
@@ -274,9 +385,7 @@
     @Test
     public void passwordResetOfAnUnknownEmailShowsTheError() {
         LoginActivity activity = welcome();
-        click(loginForm(activity).findViewById(R.id.forgoten_password_button));
-        await(() -> top(activity) instanceof ForgottenPasswordFragment);
-        View form = top(activity).getView();
+        View form = resetForm(activity);
         type(form.findViewById(R.id.email_input), "nikto@fitclan.example");
         click(form.findViewById(R.id.renew_button));
         await(() -> "Používateľ s týmto e-mailom neexistuje".equals(toast()));
@@ -287,6 +396,20 @@
         app.backend.stop();
         click(form.findViewById(R.id.renew_button));
         await(() -> activity.getString(R.string.connection_failed).equals(toast()));
+    }
+
+    @Test
+    public void anUnknownEmailCanBeCorrectedInTheSameResetForm() {
+        LoginActivity activity = welcome();
+        View form = resetForm(activity);
+        type(form.findViewById(R.id.email_input), "nikto@fitclan.example");
+        click(form.findViewById(R.id.renew_button));
+        await(() -> "Používateľ s týmto e-mailom neexistuje".equals(toast()));
+        // The corrected address is sent from the same form and the reset then succeeds.
+        retype(form, R.id.email_input, "jana@fitclan.example");
+        click(form.findViewById(R.id.renew_button));
+        await(() -> top(activity) instanceof LoginFragment);
+        assertEquals(activity.getString(R.string.reset_successfull), toast());
     }
 
     @Test
